The order detail list shows each item's name, a quantity-times-price line and the item's own total, but nowhere does it show what the whole order comes to. Anyone checking an order has to add up the line totals in their head. Callers should be able to ask for one extra row after the items that shows the sum of the item totals, laid out like the item rows. Existing screens that build the list the way they do today must look exactly as before. If an item's total cannot be read as a number, it should be left out of the sum rather than break the screen.

Right now the adapter maps each position straight onto `orderSingleViewObjectsList.get(position)`. `getItemCount` returns the list size, and `onBindViewHolder` fills three text views. The name comes from `getItemName()`. The middle view is the string built from `getQuantity()+" X "+getItemPrice()`. The amount is `getTotalItemPrice()`, taken as given. Nothing in the class ever looks across items, so a grand total would have to be worked out by the screen and shown somewhere outside the list. That is the gap I want to close inside the adapter that already owns these rows.

I am making the total row opt-in. The activity builds the adapter with `new SingleOrderDetailAdapter(this, orderSingleViewObjectsList)`, and that call must behave exactly as today. So the current two-argument constructor becomes a delegate to a new three-argument one, passing `false` for the new flag. The flag is held in a package-level field next to the existing ones, matching how `context` and the list are declared. With the flag off, `getItemCount` adds nothing and the new view type is never returned, so binding follows the old path unchanged.

For the row itself I am adding a second view type rather than a separate layout. I use `getItemViewType`, returning a total type only when the flag is set and the position equals the list size, which is one past the last item. `onCreateViewHolder` keeps inflating the same item layout for both types. The footer therefore lines up with the items and needs no new resources: the name view reads "Total", the quantity view is cleared, and the amount view gets the sum. Clearing the quantity view is not needed because of recycling: holders are recycled per view type, so a reused item holder never carries an old "3 X 10" text into the total row. The total branch returns early, so the item branch still reads the list only at positions below its size.

The sum is the delicate part. `getTotalItemPrice()` is passed straight to `setText`, so it is probably a string. Wrapping it in `String.valueOf` keeps the code correct whatever its declared type, and turns a null into "null", which simply fails to parse. I parse with `BigDecimal` rather than `double`. Summing 0.10 and 0.20 as doubles prints 0.30000000000000004, which is not acceptable for money. `BigDecimal` addition keeps the largest scale of its inputs and needs no rounding decision from me. I print with `toPlainString` so large totals never show in exponent form. A value that throws `NumberFormatException`, such as one with a thousands separator or a currency sign, is skipped rather than crashing the bind. That matches the existing attitude of displaying what the model gives without judging it.

Some examples with the flag on. For two items whose totals are "30" and "20", the item rows are the same as today, and a third row shows "Total", an empty quantity and "50". For totals "10.50" and "20", the third row shows "30.50", because the scale of the first value carries through. For totals "1,200" and "300", the first cannot be parsed, so the row shows "300". With an empty list, the count is 1 and the single row shows "0". With the flag off, in every case the count is the list size and no total row appears.

The sum is computed on each bind from the shared list, so it always reflects the list's current contents. A caller that changes the list and calls `notifyDataSetChanged` gets a fresh total. A caller that only notifies a single inserted item would leave the footer stale until it is rebound. That is probably fine for a detail screen that loads once, but the activity still has to be checked if it ever updates rows one by one. The header comment says the adapter shows one row per item, which stops being strictly true, so I am amending it to mention the optional row. The new `BigDecimal` import goes beside the existing `java.util.List` import.

The label "Total" is a literal, in line with the literal " X " already used for the quantity line. Moving it into a string resource would be better for translation, but it would reach outside this class. The summing helper stays private, because the task is about the displayed row and not about a new way for callers to read the total.

A test should pin down several things. `getItemCount` equals the list size with the flag off and the list size plus one with it on. `getItemViewType` at the last position returns the total type only when the flag is on. The computed total is exact for decimal inputs like "0.10" and "0.20", giving "0.30". Unparseable or null totals are left out of the sum.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a single order, one row per item with its name, a quantity-times-price line
- * and the item's total as supplied by the model. It only displays; there is no click handling, and
- * the list is read in place from the caller.
+ * and the item's total as supplied by the model. Optionally one more row after the items shows the
+ * sum of those totals. It only displays; there is no click handling, and the list is read in place
+ * from the caller.
  */
 package com.aws.parlecnf.Adapters;
 
@@ -15,6 +16,7 @@
 import com.aws.parlecnf.Models.OrderSingleViewObjects;
 import com.aws.parlecnf.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SingleOrderDetailAdapter extends RecyclerView.Adapter<SingleOrderDetailAdapter.MyViewHolder> {
@@ -25,9 +27,22 @@
      */
     List<OrderSingleViewObjects> orderSingleViewObjectsList;
 
+    /**
+     * When true, one extra row after the items shows the sum of the items' totals.
+     */
+    boolean showTotalRow;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public SingleOrderDetailAdapter(Context context, List<OrderSingleViewObjects> orderSingleViewObjectsList){
+        this(context, orderSingleViewObjectsList, false);
+    }
+
+    public SingleOrderDetailAdapter(Context context, List<OrderSingleViewObjects> orderSingleViewObjectsList, boolean showTotalRow){
         this.context = context;
         this.orderSingleViewObjectsList = orderSingleViewObjectsList;
+        this.showTotalRow = showTotalRow;
     }
 
     @Override
@@ -38,7 +53,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (showTotalRow && position == orderSingleViewObjectsList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.tv_name.setText("Total");
+            holder.tv_qty.setText("");
+            holder.tv_amount.setText(getOrderTotal());
+            return;
+        }
+
         OrderSingleViewObjects orderSingleViewObjects = orderSingleViewObjectsList.get(position);
 
         holder.tv_name.setText(orderSingleViewObjects.getItemName());
@@ -55,7 +85,23 @@
 
     @Override
     public int getItemCount() {
-        return orderSingleViewObjectsList.size();
+        return orderSingleViewObjectsList.size() + (showTotalRow ? 1 : 0);
+    }
+
+    /**
+     * Sums the items' totals as given by the model. Totals that are not plain numbers are left out.
+     */
+    private String getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderSingleViewObjects orderSingleViewObjects : orderSingleViewObjectsList) {
+            String itemTotal = String.valueOf(orderSingleViewObjects.getTotalItemPrice()).trim();
+            try {
+                total = total.add(new BigDecimal(itemTotal));
+            } catch (NumberFormatException e) {
+                // skip totals that cannot be read as a number
+            }
+        }
+        return total.toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
